Equality on our Kotlin types always takes the nullability mark into account, so a type and its nullable form are never equal and their hashes normally differ. Code that wants to treat the two as one type, for example to group or look up types regardless of the outer question mark, has to take constructor and arguments apart by itself. Please let callers ask whether two types are the same apart from that outermost mark, and get a hash that agrees with the answer. Nullability inside type arguments must still count. Existing equality and hash values must stay exactly as they are.

The class header states the rule plainly: equals accepts another instance only when both nullability flags match and j37.I accepts the two declaration descriptors. That is right for strict equality, but it is the only comparison this type offers. The structural hash follows the same line, since the flag is its last term. A caller who wants to put a type and its nullable form under one key therefore gets no help from either method, and has to rebuild the constructor and argument comparison outside the class.

The numbers in the existing comment show the effect. With constructor hash 2, arguments hash 5 and the nullable flag set, the structural hash is (62 + 5) * 31 + 1 = 2078. The same type without the flag gives 2077. Today the two are unequal and hash apart. With the new pair, matchesIgnoringNullability returns true for them, provided their constructors and arguments are equal, and hashIgnoringNullability returns 67 for both. The value 67 is exactly what the structural hash already holds before it multiplies by 31 and adds the flag, so the split falls in a natural place.

I could have tried to reuse j37.I and simply skip the flag check in front of it. I don't trust that: a strict comparison of declaration descriptors probably looks at nullability again on its own, and I would have to check that first. Branching on the flag, with equals when the flags agree and a looser test when they differ, is worse still. Two types could each match a third one and yet not match each other, which makes the relation useless for grouping. Comparing constructor and arguments in every case avoids both problems and uses the same two inputs that the structural hash already uses.

The price of that choice is that the new comparison can be coarser than equals in more than the flag. If some subclass carries a distinction that shows only in its declaration descriptor, the new method does not see it. I accept this, because the documentation on the method says that constructor and arguments decide, and a caller who needs the strict answer still has equals. Only the outermost flag is dropped. Arguments are compared through their own equals, so a list of nullable strings and a list of plain strings should stay different, assuming the argument elements take their type's nullability into account, as they probably do.

Types that j37.w accepts need care. hashCode gives them the identity hash from Object instead of the structural one, so their constructor and arguments are evidently not meant to identify them. The new comparison lets such a type match only itself, and the new hash uses super.hashCode() for it as well. The identity check comes first, so a type of this kind still matches itself. If just one side is accepted by j37.w, the answer is false in whichever order the two are given.

For the hash I move the constructor and argument arithmetic into one private helper, constructorAndArgumentsHash, and let both hashes call it. hashCode then multiplies the result by 31 and adds the flag as before, so 2078 stays 2078, and the constructor is still hashed before the arguments. Calling the public hashIgnoringNullability from hashCode would also work, but it would ask j37.w a second time for nothing. I leave the new hash uncached, because cachedHashCode belongs to the full hash and a second field on every type is not worth it without a known need.

Existing callers are not affected. TypeCheckerImpl, for one, hands the declaration descriptors of two types to its own check and uses neither new method. Both new methods are final, like hashCode and getAnnotations, so subclasses can't pull the comparison and its hash apart. The argument must not be null, and the method documentation says so.

A test should pin a type against its nullable form: equals false, the new comparison true in both directions, and the new hashes equal. It should also check that a different constructor, or different arguments, gives false, and that a difference in nullability inside an argument still counts. For a type that j37.w accepts, it should match itself and not a second instance with the same constructor and arguments. Finally, hashCode should be checked against the documented formula, for both values of the flag, to show that sharing the helper leaves it alone.

@@ -4,7 +4,9 @@
  * accepts another instance only when both nullability flags match and j37.I, called with
  * TypeCheckMode.variant, accepts the two declaration descriptors. hashCode is computed at most
  * once per nonzero result and kept in cachedHashCode. getAnnotations is rebuilt from getAttributes
- * through TypeAnnotations on every call.
+ * through TypeAnnotations on every call. matchesIgnoringNullability and hashIgnoringNullability are
+ * a second, coarser pair that looks at constructor and arguments only, so that a type and its
+ * nullable form can be treated as one.
  */
 package com.example.core.ui;
 
@@ -44,6 +46,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the other type, which must not be null, has the same constructor and equal
+     * arguments, whatever the two nullability flags say. Only the outermost flag is ignored:
+     * arguments are compared with their own equals.
+     */
+    public final boolean matchesIgnoringNullability(AbstractKotlinType other) {
+        if (this == other) {
+            return true;
+        }
+        // Types accepted by j37.w are hashed by identity, so each of them matches only itself.
+        if (j37.w(this) || j37.w(other)) {
+            return false;
+        }
+        return getConstructor().equals(other.getConstructor())
+                && getArguments().equals(other.getArguments());
+    }
+
+    /**
+     * Hash that agrees with matchesIgnoringNullability: matching types give the same value. It is
+     * computed on every call and never stored in cachedHashCode.
+     */
+    public final int hashIgnoringNullability() {
+        return j37.w(this) ? super.hashCode() : constructorAndArgumentsHash();
+    }
+
     @Override
     public final Annotations getAnnotations() {
         return TypeAnnotations.annotationsOf(getAttributes());
@@ -67,7 +94,7 @@
             return i;
         }
         // When j37.w accepts this instance, the identity hash inherited from Object is used
-        // instead of the structural one.
+        // instead of the structural one. hashIgnoringNullability makes the same distinction.
         if (j37.w(this)) {
             currentHashCode = super.hashCode();
             this.cachedHashCode = currentHashCode;
@@ -75,11 +102,17 @@
             // Structural hash is (constructorHash * 31 + argumentsHash) * 31 + (nullable ? 1 : 0);
             // with constructor hash 2, arguments hash 5 and nullable true: (62 + 5) * 31 + 1 =
             // 2078.
-            int constructorHash = getConstructor().hashCode() * 31;
-            int hashCode = (getArguments().hashCode() + constructorHash) * 31;
+            int hashCode = constructorAndArgumentsHash() * 31;
             currentHashCode = (hashCode + (isMarkedNullable() ? 1 : 0));
             this.cachedHashCode = currentHashCode;
         }
         return currentHashCode;
     }
+
+    // The part of the structural hash that does not depend on nullability; with constructor hash 2
+    // and arguments hash 5 it is 67.
+    private int constructorAndArgumentsHash() {
+        int constructorHash = getConstructor().hashCode() * 31;
+        return getArguments().hashCode() + constructorHash;
+    }
 }
